Coupon amounts render wrongly outside dot-decimal locales. The formats use the device's symbols, so on a device whose decimal separator is a comma the fractional part of a discount disappears from the split amount views, and the threshold line shows a comma. A threshold under one shows up as ".5" with no leading zero. For a whole discount, the fraction view is supposed to be hidden while keeping its space, but that state does not survive the rest of the bind. Amounts should read the same in every locale, and both discount views should always come from one value.

The adapter renders two money values per coupon. One is the spend threshold inside the yes_use string. The other is the discount, shown as an integer view plus a fraction view. Both come from DecimalFormat instances made with a bare pattern, "#.#" for the one-decimal text and "#" for the integer. A DecimalFormat built from a pattern alone takes its symbols from the default locale, so the separator it writes depends on the device.

That breaks the discount split. The code finds the fraction by searching the one-decimal text for a '.' character. Under a locale whose separator is a comma, 12.38 formats as "12,3", indexOf('.') gives -1, and the code goes down the whole-number branch. tv_money_integer gets "12" from the integer format and tv_money is emptied, so the ",3" is simply lost. The same device shows the threshold as "12,3" inside yes_use, while the layout that splits the discount around a dot clearly expects a dot. So the two amounts on one card disagree with each other.

The second weakness is the pattern itself. "#.#" has no minimum integer digits, so 0.38 formats as ".3" and a threshold of 0.5 reads ".5" in the yes_use text. The integer format "#" does print "0" for a zero integer part, so a 0.5 discount shows "0" and ".5". The threshold is the only place where the bare dot appears. The pattern "0.#" keeps the same truncation and the same "12" for 12.0, but writes 0.38 as "0.3".

Third, the integer and the fraction come from two separate formats applied to the same raw value. With FLOOR on positive values they happen to agree. For a negative value they do not: "#" with FLOOR turns -12.38 into "-13", while "#.#" gives "-12.4", so the card would read "-13" and ".4". Splitting one formatted text at its dot makes the two parts agree by construction. That lets me drop integerFormat, which is private and has no other use once the split no longer needs it.

Fourth, the whole-number case says tv_money is made INVISIBLE to keep its space. A few lines later, setTextColors calls holder.setVisible on tv_money with isTop. That helper probably maps true to VISIBLE and false to GONE, so the INVISIBLE state is overwritten on every bind. The comment describes something the card never ends up doing. The fix is to let setTextColors run as it does now and to re-hide tv_money after the background and colour block, and only when the view is still VISIBLE. A GONE left by a hidden amount block (a tp 1 coupon) stays GONE, and a whole-number amount on a visible block becomes INVISIBLE as intended. I keep setTextColors and its signature untouched. It owns colours and block visibility, and threading a fraction flag into it would tangle two concerns.

For the locale problem I considered keeping the device symbols and searching for DecimalFormatSymbols.getDecimalSeparator() instead of '.'. That would fix the lost fraction, but the fraction view would then show ",3" next to an integer drawn for a dot layout, and the threshold would still differ between devices. Fixing the symbols to Locale.US through DecimalFormatSymbols.getInstance gives the same text everywhere, and it is what the existing indexOf('.') already assumes. The yes_use string only receives the formatted number as an argument, so its translated wording is unaffected.

Before formatting, I route the value through BigDecimal built from String.valueOf of the amount. The getters are passed straight to DecimalFormat.format today, so they are numbers, whether boxed or primitive. String.valueOf gives the shortest decimal form, for example "2.3" or "1.0E7", and the BigDecimal constructor accepts both. DecimalFormat formats a BigDecimal exactly, so FLOOR truncates the decimal the server sent and not the nearest binary double. For values like 2.3, whose double sits just below the decimal, that probably matters with some formatter implementations, and the decimal route makes it not matter at all. If the text does not parse, as with NaN or infinity, the helper returns null and the amount views are emptied. Today those values would be formatted as a symbol. I think blank is the better outcome for a coupon, and it is the only behaviour change for non-numeric input.

The structure becomes two small private helpers. One turns an amount into the truncated dot-separated text, or null. The other splits such a text at the dot into an integer part and a fraction part that includes the dot, with an empty fraction when there is no dot. The threshold uses the first helper. The discount uses both, and it records whether a fraction exists so the later visibility fix knows what to do. Each helper carries a javadoc in the file's style, and the field comment is rewritten to describe "0.#", the fixed symbols, and the fact that one format feeds all three texts.

Here is the first example, under a comma locale. Today a discount of 12.38 gives tv_money_integer "12" and an empty tv_money, and a threshold of 12.38 gives "12,3" in yes_use. After the change the discount gives "12" and ".3" and the threshold gives "12.3", the same as under a dot locale. The second example is a discount of 12.0 on a tp other than 1. Today tv_money ends up VISIBLE with empty text. After the change it ends up INVISIBLE. A threshold of 0.5 goes from ".5" to "0.5".

Next are the edge cases. When getDd is empty, both views are cleared as before, and hasFraction stays false. An empty tv_money that is still visible then turns INVISIBLE, which keeps the same space with the same empty text. A negative discount now reads "-12" and ".4" instead of a mismatched "-13" and ".4". A zero discount reads "0" with the fraction hidden. A disabled coupon with tp 1 still hides all four amount views through setTextColors, and the re-hide leaves GONE alone. Values with many digits, such as 1234567.89, are not grouped because "0.#" has no grouping separator, so the split still sees a single dot.

Nothing outside the amount handling changes. The title, end time, user limit, backgrounds, colours and footer logic keep their order and conditions. The constructor still takes an Activity, and getDatas is still inherited, so UserListFragment can keep building the adapter and reading coupons from it as it does today. The header comment about the split into integer and fraction parts stays accurate.

A test should pin these down. Under a Locale.GERMANY default, 12.38 should split into "12" and ".3" and the threshold should read "12.3". Also check 0.38 to "0.3", 12.0 to "12" with an empty fraction, -12.38 to "-12" and ".4", and a value whose double lies just under its decimal, like 2.3, to "2.3". A bound holder for a whole discount with tp not 1 should leave tv_money INVISIBLE, and with tp 1 it should leave it GONE.

Imports grow by BigDecimal, DecimalFormatSymbols and Locale, all standard library, and nothing else outside the file needs to move.

@@ -22,30 +22,29 @@
 import com.alreza.view.user.information.ui.UserListActivity;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CouponAdapter extends BaseInfoAdapter<Coupon> {
 
     /**
-     * Pattern "#.#" with FLOOR keeps at most one decimal and truncates it: 12.38 becomes "12.3"
-     * and 12.0 becomes "12".
+     * Pattern "0.#" with FLOOR keeps at most one decimal and truncates it: 12.38 becomes "12.3",
+     * 12.0 becomes "12" and 0.38 becomes "0.3". The symbols are fixed to Locale.US, so the
+     * separator is a dot in every device locale. The threshold and both discount views are taken
+     * from this one format.
      */
     private DecimalFormat decimalFormat;
-    /**
-     * Pattern "#" with FLOOR drops the fraction: 12.98 becomes "12".
-     */
-    private DecimalFormat integerFormat;
     private UserInfo user;
     private Activity activity;
 
     public CouponAdapter(Activity activity) {
         super(activity, R.layout.item_coupons);
         this.activity = activity;
-        decimalFormat = new DecimalFormat("#.#");
+        decimalFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
         decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-        integerFormat = new DecimalFormat("#");
-        integerFormat.setRoundingMode(RoundingMode.FLOOR);
         // The user is fetched once per adapter. convert reads this reference and does not query
         // AppSettings again.
         user = AppSettings.getUserData();
@@ -58,10 +57,11 @@
             // 截止时间
             holder.setText(R.id.tv_time, item.getEt());
             // 满减金额
-            if (DataUtils.isNotEmpty(item.getLt())) {
-                // The threshold goes through the one-decimal truncating format before it is
-                // inserted into the yes_use string.
-                holder.setText(R.id.tv_go_use, mContext.getString(R.string.yes_use, decimalFormat.format(item.getLt())));
+            // The threshold goes through the one-decimal truncating format before it is inserted
+            // into the yes_use string. A value that is not a number leaves the line empty.
+            String threshold = DataUtils.isNotEmpty(item.getLt()) ? formatAmount(item.getLt()) : null;
+            if (null != threshold) {
+                holder.setText(R.id.tv_go_use, mContext.getString(R.string.yes_use, threshold));
             } else {
                 holder.setText(R.id.tv_go_use, "");
             }
@@ -72,20 +72,17 @@
                 holder.setText(R.id.tv_limit, "");
             }
             // 优惠金额
-            if (DataUtils.isNotEmpty(item.getDd())) {
-                // The discount is drawn in two views. For 12.38, tv_money_integer gets "12" and
-                // tv_money gets ".3", the text from the dot onward. For 12.0 the one-decimal text
-                // is "12" with no dot, so tv_money is emptied and made INVISIBLE, which keeps its
-                // space.
-                holder.setText(R.id.tv_money_integer, integerFormat.format(item.getDd()));
-                String text = decimalFormat.format(item.getDd());
-                if (-1 != text.indexOf('.')) {
-                    holder.setText(R.id.tv_money, text.substring(text.indexOf('.')));
-                    holder.getView(R.id.tv_money).setVisibility(View.VISIBLE);
-                } else {
-                    holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
-                    holder.setText(R.id.tv_money, "");
-                }
+            // The discount is drawn in two views cut from one truncated text. For 12.38 the text
+            // is "12.3", so tv_money_integer gets "12" and tv_money gets ".3", the text from the
+            // dot onward. For 12.0 the text is "12" with no dot, so tv_money is emptied and made
+            // INVISIBLE after the amount views have been shown, which keeps its space.
+            String discount = DataUtils.isNotEmpty(item.getDd()) ? formatAmount(item.getDd()) : null;
+            boolean hasFraction = false;
+            if (null != discount) {
+                String[] parts = splitAmount(discount);
+                holder.setText(R.id.tv_money_integer, parts[0]);
+                holder.setText(R.id.tv_money, parts[1]);
+                hasFraction = !parts[1].isEmpty();
             } else {
                 holder.setText(R.id.tv_money_integer, "");
                 holder.setText(R.id.tv_money, "");
@@ -109,6 +106,12 @@
                     holder.setBackgroundRes(R.id.rl_coupons_bg, R.drawable.coupons_money);
                     setTextColors(holder, true, false);
                 }
+            }
+            // setTextColors shows tv_money together with the other amount views, so an amount
+            // without a fraction hides it again here. INVISIBLE keeps its space, and a GONE left
+            // by a hidden amount block stays GONE.
+            if (!hasFraction && View.VISIBLE == holder.getView(R.id.tv_money).getVisibility()) {
+                holder.getView(R.id.tv_money).setVisibility(View.INVISIBLE);
             }
             // The footer only goes on the row whose position + 1 equals the data size, and only in
             // edit mode. Every other row hides rl_bottom, so a reused holder drops a footer it
@@ -146,6 +149,39 @@
     }
 
     /**
+     * Formats an amount with at most one truncated decimal and a dot separator. The value goes
+     * through its decimal string form first, so 2.3 is truncated as 2.3 and not as the nearest
+     * binary double. Returns null when the value is not a number.
+     */
+    private String formatAmount(Object amount) {
+        BigDecimal value = toDecimal(amount);
+        return null == value ? null : decimalFormat.format(value);
+    }
+
+    private BigDecimal toDecimal(Object amount) {
+        if (null == amount) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits a formatted amount at the dot: "12.3" gives {"12", ".3"} and "12" gives {"12", ""}.
+     * Both parts come from the same truncated text, so they never disagree.
+     */
+    private String[] splitAmount(String text) {
+        int dot = text.indexOf('.');
+        if (-1 == dot) {
+            return new String[]{text, ""};
+        }
+        return new String[]{text.substring(0, dot), text.substring(dot)};
+    }
+
+    /**
      * isTop shows or hides the four amount views. isNotUse switches all six text colors between
      * the no_more/no_more_one pair and the normal one_text/two_text/record_fail set.
      */
